The background reader crashes instead of returning an empty list when its arguments are not what an operation expects. Calling execute with fewer arguments than an operation reads, such as one argument for a two-argument follow-up or dashboard read, or none for an ID read, fails the whole task and no callback is made. Passing a non-String value such as a numeric ID also fails. Missing arguments should count as null, and non-String values should arrive as their text. A null or missing ID or key should then give an empty list for every ID read, including the quotation, e-booking, finance, insurance and key-value reads.

doInBackground starts by turning its Object varargs into a String array with Arrays.copyOf(params, params.length, String[].class). That single line causes two separate crashes. The array is exactly as long as the argument list the caller gave, so any branch that reads s[0] or s[1] beyond that length throws ArrayIndexOutOfBoundsException. And Arrays.copyOf with a String[] target type throws ArrayStoreException as soon as one element is not a String. Either exception escapes doInBackground. On the platform's AsyncTask that turns into a RuntimeException on the worker thread. onPostExecute never runs, so the caller's readList is never called, and the process usually dies.

The class comment already promises something gentler: "When no branch applies, or a needed argument is null, the list stays empty." The branches are mostly written to honour that. The follow-up dashboard, dashboard details and OTF list reads check s[0] != null && s[1] != null. The owned, consideration and enquiry reads check s[0]. The booking-list read checks null!=s[0]. Those checks are useless against a short argument list, because the index fails before the comparison can run. The comment in the enquiry read even admits this: "execute must be given at least one argument". That is a trap for any caller. FragmentDraft already calls execute() with no arguments. That is safe only because read_all_draft happens not to touch s, and a caller that swaps in another opType with the same empty call would crash.

Take a concrete case: execute("2024-01-01") on APP_FOLLOWUP_TABLE with read_all_follow_up. Today s is a one-element array. The condition evaluates s[0] != null as true, then s[1] throws, and the task dies. Under the new handling s is ["2024-01-01", null]. The condition is false and the callback receives an empty ArrayList. A second case is a caller that passes a boxed number, as in execute(42L) on APP_ENQUIRY_TABLE with read. Today Arrays.copyOf throws ArrayStoreException. After the fix s[0] is "42" and getEnquiryDataByEnquiryID("42") runs as it would for a String.

The right fix is at the single point where arguments enter. Guarding each index inside every branch would not work well, because there are more than a dozen reads of s[0] and s[1], and each new branch would need the same care. I will replace the copyOf call with a small private static conversion method. It allocates a String array of at least two slots, since no branch reads past s[1], and copies the supplied arguments into it. Missing trailing slots stay null, the default for a new array. So every existing null check automatically covers "missing" as well as "null", and nothing else in the switch needs to change. I keep the minimum in a named constant next to the method, with a comment tying it to the highest index the branches read. If a branch ever reads s[2], the constant is the obvious thing to raise.

For element conversion I keep null as null and keep Strings as they are, so every caller that works today sees exactly the same values. Any other object becomes String.valueOf(param). Another option is to treat a non-String as null and return an empty list. But the helpers take IDs and keys as text, and a numeric ID has an obvious text form, so passing it on is the more useful fix. A caller who passes a non-String today cannot be relying on the current behaviour, because the current behaviour is a crash. I also handle a null params array, which a caller can produce with execute((Object[]) null): it is treated as zero arguments and gives an all-null array, instead of a NullPointerException from params.length.

Padding alone leaves an inconsistency. Four branches pass s[0] to the helper with no null check: APP_QUOTATION_DETAIL_TABLE read, APP_E_BOOKING_TABLE read, APP_FINANCE_DETAILS_TABLE read_finance_list and APP_INSURANCE_DETAILS_TABLE read_insurance_list. The key-value read also passes s[0] straight to getValueForKey. Today a missing argument in those branches crashes with the index exception. After padding it would instead hand null to the helper. These helpers probably bind the ID into a SQL selection, and on this platform a null bind argument is most likely rejected with an IllegalArgumentException. In that case the crash just moves one call deeper. This still has to be checked against the helpers, but it should not matter here: the class comment says a null needed argument leaves the list empty, and the enquiry branch already behaves that way. So I add s[0] != null to those five conditions.

This is the one change a current caller could notice. Someone who today passes an explicit null ID to the quotation, e-booking, finance or insurance read now gets an empty list without the helper being asked, where before "the helper decides what a null ID returns". The task states this, and I rewrite the quotation comment, which would otherwise become false. For the key-value read I extend the existing comment to say that a null or missing key is not looked up.

The existing s[0] checks in the commercial follow-up and TD-details reads also test isEmpty(), and they stay as they are. Padding only introduces nulls, never empty strings, so those checks already cover the new case. FragmentSettings passes "" to read_all_enquiry, which ignores its arguments, so it is unaffected.

Java's Arrays is no longer used once copyOf goes, so I drop that import. The ArrayList and List imports stay.

Three further comments need updating to match the new behaviour. The header comment gains a sentence about non-String arguments and missing arguments, and "null" becomes "null or missing". The comment above the conversion line now explains the padding and why it exists. The enquiry read's comment loses the requirement that execute be given at least one argument and now just says a null or missing ID leaves the list empty.

Some edge cases I checked. Extra arguments beyond two are copied as before, because the array is sized to the larger of the two lengths, so nothing the caller passes is truncated. A caller that passes exactly the right number of Strings gets an array with the same contents as today. Both branches that add single beans still start from the fresh ArrayList, and the unchecked casts are untouched. The table-name switch is still on table_name and still requires a non-null name. That is a constructor contract already documented there, and not part of this argument problem.

The other approach the code suggests is catching RuntimeException around the switch and returning an empty list. I reject it. It would also swallow genuine failures inside the query helpers, such as database errors, and turn them into silent empty results, which is much harder to debug than what is being fixed here.

A test should pin down several things. Calling execute() with read_all_follow_up on APP_FOLLOWUP_TABLE delivers an empty list to readList instead of crashing. Calling execute("x") with the same operation does the same. Calling execute(42L) with read on APP_ENQUIRY_TABLE looks up "42". Calling execute() on the four unchecked ID reads and on the key-value read returns an empty list without calling the helper. Finally, execute(id, format) with two Strings still reaches getFollowupDashboardData with the same two values as before.

@@ -3,9 +3,10 @@
  * to a callback on the main thread. The constructor fixes the table name, operation type and
  * callback, and execute supplies string arguments that act as IDs, keys or filters. doInBackground
  * matches the table name exactly to pick a query helper, and matches the operation type ignoring
- * case to pick one of its read methods. When no branch applies, or a needed argument is null, the
- * list stays empty. onPostExecute passes the list to readList and prints any JSONException it
- * throws.
+ * case to pick one of its read methods. Arguments that are not Strings are passed on as their
+ * String.valueOf text, and arguments the caller leaves out count as null. When no branch applies,
+ * or a needed argument is null or missing, the list stays empty. onPostExecute passes the list to
+ * readList and prints any JSONException it throws.
  */
 package ma.mahindra.pocketworldmix.queries;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ma.mahindra.pocketworldmix.beans.databasebeans.FlatEnquiryBean;
@@ -49,6 +49,33 @@
         callBackInterface = anInterface;
     }
 
+    /**
+     * Number of argument slots every operation may read. No branch reads past s[1], so a shorter
+     * argument list is padded with null up to this size and its missing arguments are treated like
+     * null arguments.
+     */
+    private static final int MIN_ARGUMENT_COUNT = 2;
+
+    /**
+     * Copies the execute arguments into a String array of at least MIN_ARGUMENT_COUNT slots.
+     * Strings and nulls are kept as they are, any other value is passed on as its String.valueOf
+     * text, and slots the caller did not supply are null. A null params array counts as no
+     * arguments.
+     */
+    private static String[] toArguments(Object[] params) {
+        int count = params == null ? 0 : params.length;
+        String[] arguments = new String[Math.max(count, MIN_ARGUMENT_COUNT)];
+        for (int i = 0; i < count; i++) {
+            Object param = params[i];
+            if (param == null || param instanceof String) {
+                arguments[i] = (String) param;
+            } else {
+                arguments[i] = String.valueOf(param);
+            }
+        }
+        return arguments;
+    }
+
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
@@ -56,8 +83,10 @@
 
     @Override
     protected List<T> doInBackground(Object... params) {
-        // Raw-typed callers pass their strings in an Object[]; copying keeps them usable as String[].
-        String[] s = Arrays.copyOf(params, params.length, String[].class);
+        // Raw-typed callers pass their arguments in an Object[]; converting keeps them usable as
+        // String[] and pads the slots the caller left out with null, so a short argument list
+        // reaches the null checks below instead of failing with ArrayIndexOutOfBoundsException.
+        String[] s = toArguments(params);
         // Starts empty so that unmatched branches return an empty list; single-bean branches add
         // to it, while list branches replace it with the helper's list.
         List<T> beanList = new ArrayList<>();
@@ -68,8 +97,7 @@
             case "APP_ENQUIRY_TABLE":
                 //enquiry table
                 if (opType.equalsIgnoreCase("read")) {
-                    // This branch reads s[0], so execute must be given at least one argument; a
-                    // null enquiry ID leaves the list empty.
+                    // This branch reads s[0]; a null or missing enquiry ID leaves the list empty.
                     if(s[0] != null) {
                         FlatEnquiryBean enquiryBean = enquiryQueries.getEnquiryDataByEnquiryID(s[0]);
                         if(enquiryBean != null) {
@@ -148,8 +176,9 @@
                 //kv pair table
                 KVPairOperation kvPairOperation = new KVPairOperation(mContext);
                 // The stored value for key s[0] is added only when it is non-null and non-empty,
-                // so T must accept String for this table.
-                if(opType.equalsIgnoreCase("read")){
+                // so T must accept String for this table. A null or missing key is not looked up
+                // and leaves the list empty.
+                if(opType.equalsIgnoreCase("read") && s[0] != null){
                     String key = kvPairOperation.getValueForKey(s[0]);
                     if(key != null && key.length()>0) {
                         beanList.add((T) key);
@@ -204,28 +233,28 @@
                 break;
             case "APP_QUOTATION_DETAIL_TABLE":
                 EnquiryQueries queries = new EnquiryQueries(mContext);
-                if (opType.equalsIgnoreCase("read")) {
-                    // Unlike the enquiry reads, s[0] is passed on without a null check, so the
-                    // helper decides what a null ID returns.
+                // Like the enquiry reads, a null or missing enquiry ID is not passed on to the
+                // helper and leaves the list empty; the same holds for the three reads below.
+                if (opType.equalsIgnoreCase("read") && s[0] != null) {
                     beanList = queries.getAllQuotationsForEnquiry(s[0]);
                 }
 
                 break;
             case "APP_E_BOOKING_TABLE":
                 EnquiryQueries bookingQuery = new EnquiryQueries(mContext);
-                if (opType.equalsIgnoreCase("read")) {
+                if (opType.equalsIgnoreCase("read") && s[0] != null) {
                     beanList = bookingQuery.getAllEBookingForEnquiry(s[0]);
                 }
                 break;
             case "APP_FINANCE_DETAILS_TABLE":
                 EnquiryQueries financeQueries = new EnquiryQueries(mContext);
-                if (opType.equalsIgnoreCase("read_finance_list")) {
+                if (opType.equalsIgnoreCase("read_finance_list") && s[0] != null) {
                     beanList = financeQueries.getAllFinanceList(s[0]);
                 }
                 break;
             case "APP_INSURANCE_DETAILS_TABLE":
                 EnquiryQueries insuranceQueries = new EnquiryQueries(mContext);
-                if (opType.equalsIgnoreCase("read_insurance_list")) {
+                if (opType.equalsIgnoreCase("read_insurance_list") && s[0] != null) {
                     beanList = insuranceQueries.getAllInsuranceList(s[0]);
                 }
                 break;
